The sort value of a font entry is plain text, so ordering entries by it puts "10" ahead of "9", and any list with ten or more numbered fonts comes out in the wrong sequence. We need a dependable way to order these entries by the number the sort value stands for. Entries whose sort value is missing, blank or not a number should come after all numbered ones and keep their relative order in a stable sort. The stored text, what the getter returns and the order of existing lists must not change by themselves.

The sort field is a String, and its own comment admits the consequence: as text, "10" orders before "9". The comment also recommends the value for comparison, since it starts as an empty string and so needs no null check. Taken together that invites a caller to write the obvious String comparison and get the wrong sequence. The warning is there, but the class offers nothing correct to use in its place.

The cause is that String.compareTo works character by character. For "10" against "9" it looks at '1' and '9', finds the first smaller, and returns a negative result without considering length. Three entries with sort values "9", "10" and "2" therefore come out as "10", "2", "9". Up to nine single-digit positions the fault stays hidden, which makes it easy to miss with a short font list.

I want the numeric reading to live beside the field, so that each screen does not invent its own. Changing the field to an int would be the blunt answer, but getSort and setSort deal in String and other code may rely on that. The value probably also arrives as text from outside, and a changed type could break whatever fills it. Padding or rewriting the text inside setSort is no better, because getSort would then return something other than what was set. So the stored value stays as it is and only the comparison is new.

That leaves the question of where the comparison goes. Making the bean Comparable is tempting, but it would declare one natural order for the type, and that order would call two different fonts equal whenever their positions match. There is also a serialization concern: the class implements Serializable, and a new interface or public method on it feeds into the version id Java computes when none is declared. A nested static class called SortOrder, implementing Comparator, is not part of that computation. It reads the entry only through the public getSort, so the compiler has no reason to generate an accessor on the bean either.

For the parsing I choose BigDecimal over Integer.parseInt. Nothing in setSort restricts the text, so a position such as "1.5", used to slot something between two others, or a very long run of digits is possible. BigDecimal takes both without overflow, and its compareTo treats "1" and "1.0" as the same position. It does not tolerate surrounding spaces, so I trim first; " 3" then counts as 3.

Text that holds no number needs a defined place. setSort assigns whatever it is given, including null, so the promise in the field comment only covers the starting value. I map null, blank and non-numeric text to "no position" and put all of those after the numbered entries. An entry nobody has positioned should not lead the list, which is where text comparison puts an empty string today. Two entries without a position compare as equal. This also keeps the order consistent: numbers compare among themselves, everything else forms one group behind them, and there is no mixed rule that falls back to text and breaks transitivity.

Run through the new comparison, "9", "10" and "2" become 9, 10 and 2, and the sorted result is "2", "9", "10". With an untouched entry added, whose sort is still the empty string, text ordering gives that entry first, then "10", "2", "9". The new ordering gives "2", "9", "10" and then the untouched entry. If two such entries are present, Collections.sort leaves them in the order they had, because it is stable and they compare as 0.

Callers see no difference until they use the new comparator. OrderStore takes a List of these beans out of an action's data and MicroIndividualPopup keeps an ArrayList of them; both go on compiling and holding the same elements in the same order. Whether one of them should now sort its list is a separate decision, and I would still have to check whether the server already delivers the fonts in sequence. A null element in a list would fail in the comparator, which I leave alone, since a missing entry is a different fault from a missing position.

A few comments have to move with this. The opening description says every method is a plain getter or setter, which needs narrowing once the nested comparator exists. The remark on the sort field should point to the right tool straight after its warning. setSort deserves a short description too, because it accepts any text and the effect on ordering is worth knowing at the point where the value is supplied.

A test should pin down that "9" precedes "10" and that "2", "9", "10" results from any starting arrangement. It should check that null, an empty string, spaces and a word such as "abc" all land behind a numbered entry whichever side of the comparison they are on, and that two of them compare as 0. It should also cover " 3" against "3", "1" against "1.0", and "1.5" between "1" and "2". Last, getSort should still return exactly the text that was set after a sort has run.

@@ -1,18 +1,22 @@
 /*
  * A Serializable font entry made up of text fields for design id, manufactory code, names, two
  * images, length, statement, module and a delete flag, plus a sort string and a shown flag that
- * have defaults. Every method is a plain getter or setter. Only sort and isShown start with
- * values; every other field stays null until its setter is called.
+ * have defaults. Every method of the entry itself is a plain getter or setter. Only sort and
+ * isShown start with values; every other field stays null until its setter is called. The nested
+ * SortOrder puts entries in the order of the numbers that their sort strings hold.
  */
 package com.jalvevo.wanna.bean.individualization;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MicroFontBean implements Serializable {
 
     /**
      * Starts as an empty string rather than null, so it can be compared without a null check;
-     * since it is text, "10" orders before "9".
+     * since it is text, "10" orders before "9" when compared as a String. To put entries in
+     * order use SortOrder, which reads the text as a number.
      */
     private String sort = "";
     private String designId;
@@ -49,6 +53,10 @@
         return sort;
     }
 
+    /**
+     * Keeps the text exactly as given. Null and text that is not a number are accepted too;
+     * SortOrder places such an entry after the numbered ones.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -124,4 +132,42 @@
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Orders entries by the number in their sort string, so "9" comes before "10". Entries whose
+     * sort string is null, blank or not a number come after all numbered ones and compare as
+     * equal to each other, so a stable sort leaves them in the order they had.
+     */
+    public static class SortOrder implements Comparator<MicroFontBean> {
+
+        @Override
+        public int compare(MicroFontBean left, MicroFontBean right) {
+            BigDecimal leftPosition = toPosition(left.getSort());
+            BigDecimal rightPosition = toPosition(right.getSort());
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Returns null when the text holds no number.
+         */
+        private static BigDecimal toPosition(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
